When a user opens a recommended app's store page and then does not install it, that package is never recommended again. The "clicked" state is kept forever, and nothing in the recommendation preferences can bring it back. Some apps using this module want a clicked recommendation to come back after a set period. Please add an optional interval, set by the host app, after which a clicked package becomes eligible again. Leave the interval unset by default, so existing behaviour and existing saved state stay exactly as they are.

Today `disableClick` writes `pkgName + "click"` = false, and `isClickable` reads that flag with a default of true. Nothing ever writes true back or removes the key. The only ways out are clearing the app's data or the package being installed, and in the second case `isInstalled` hides it anyway.

A second gate blocks any way back as well. The manager shows a package only while `getPackageShowCount(pkg) < getShowCount()` and `isClickable(pkg)`. On a click, the small recommendation view sets the package's counter to `getShowCount()` and calls `openMarket`, which calls `disableClick`. Flipping only the click flag back would therefore achieve nothing, because the counter is already at the limit. Recovery has to clear both the flag and the counter.

I want the reset to happen where the state is read, not in a scheduled job. The module has no background component, and the manager reads `getPackageShowCount` and `isClickable` on every decision to show. So I add a private helper, `resetClickIfExpired`, and call it at the top of both getters. The manager calls `getPackageShowCount` first, so the counter is already cleared by the time it compares against `getShowCount()`. `isClickable` then sees the removed flag and returns its default of true.

Expiry needs to know when the click happened. `disableClick` therefore also stores `System.currentTimeMillis()` under a new per-package key, `pkgName + "clicktime"`, in the same editor as the flag. The helper removes all three keys together with `remove`. A freshly reset package then looks exactly like one that was never shown, rather than having a false flag overwritten with true. `apply()` updates the in-memory map at once, so the removal is visible to the read that follows in the same call.

The interval is a new setting with a setter and a getter next to the other global values. It is stored as a long under its own key, and 0 is the default. The helper returns immediately when the interval is `<= 0` or when the click flag is still true. With nothing configured, both getters return exactly what they return today, and no stored key changes meaning. I considered resetting only the counter in `getPackageShowCount`. That would leave `isClickable` false, so the package would still stay hidden, and the two gates have to move together.

There are several edge cases. A package disabled before this change has no click time, and the key reads as 0. I treat that as unknown and keep it disabled rather than releasing every old click at once. If the clock moves backwards, `now - clickTime` is negative and below any positive interval, so the package stays disabled until the clock passes the original time plus the interval. That is the safe direction. A package dismissed without opening the store keeps its counter at the limit while its click flag stays true, so the helper does nothing for it. The interval applies only to packages whose store page was opened, which is what the setting describes. `openMarket` still calls `disableClick` before launching, so the time is recorded even when no store activity resolves, and its comment stays accurate.

For an example, take a 7-day interval of 604800000 ms and a click at time T. At T plus one day, the elapsed time is below the interval, so `isClickable` is false and the counter stays at its limit. At T plus eight days, the helper removes the keys, `getPackageShowCount` returns 0 and `isClickable` returns true. With the default limit of 1, 0 < 1 holds and the recommendation can show again. With the present code, both answers stay false and at the limit forever. If the interval is left at 0, the new code gives exactly the present results.

A test should pin down a few cases. With the interval unset, a disabled package stays disabled after any amount of time. With it set, the package stays disabled just before the interval and becomes clickable with count 0 at or after it. A flag stored without a click time never expires. I also update the doc comments on `getPackageShowCount` and `isClickable`, since "true until disableClick stores false" is no longer the whole story once an interval is set.

@@ -26,6 +26,18 @@
     }
 
     /**
+     * How long a package stays disabled after its store page was opened; 0 (the default) keeps it
+     * disabled for good.
+     */
+    public static void setClickResetInterval(long millis) {
+        prefs.edit().putLong("click_reset_interval", millis).apply();
+    }
+
+    public static long getClickResetInterval() {
+        return prefs.getLong("click_reset_interval", 0);
+    }
+
+    /**
      * Rounds to the nearest pixel: 18 dp at density 2.75 is 49.5, and adding 0.5 gives 50.
      */
     public static int dpToPx(Context c, float dp) {
@@ -35,8 +47,10 @@
 
     /**
      * The key is the package name with a "count" suffix, so each package keeps its own counter.
+     * Once the click reset interval has passed since disableClick, the counter starts again from 0.
      */
     public static int getPackageShowCount(String pkgName) {
+        resetClickIfExpired(pkgName);
         return prefs.getInt(pkgName + "count", 0);
     }
 
@@ -77,10 +91,30 @@
     }
 
     /**
-     * True until disableClick stores false for the package.
+     * True until disableClick stores false for the package, and again once the click reset
+     * interval has passed since then.
      */
     public static boolean isClickable(String pkgName) {
+        resetClickIfExpired(pkgName);
         return prefs.getBoolean(pkgName + "click", true);
+    }
+
+    /**
+     * Clears the click flag, the show counter and the click time of a package whose store page was
+     * opened at least getClickResetInterval ago. Packages disabled before the time was recorded keep
+     * their flag, since their click time is unknown.
+     */
+    private static void resetClickIfExpired(String pkgName) {
+        long interval = getClickResetInterval();
+        if (interval <= 0 || prefs.getBoolean(pkgName + "click", true)) {
+            return;
+        }
+        long clickTime = prefs.getLong(pkgName + "clicktime", 0);
+        if (clickTime <= 0 || System.currentTimeMillis() - clickTime < interval) {
+            return;
+        }
+        prefs.edit().remove(pkgName + "click").remove(pkgName + "count")
+                .remove(pkgName + "clicktime").apply();
     }
 
     /**
@@ -106,7 +140,8 @@
     }
 
     public static void disableClick(String pkgName) {
-        prefs.edit().putBoolean(pkgName + "click", false).apply();
+        prefs.edit().putBoolean(pkgName + "click", false)
+                .putLong(pkgName + "clicktime", System.currentTimeMillis()).apply();
     }
 
     public static void openMarket(String recommendPkgName) {
